Today a broadcast can only be started by the streamer, with a bare /yt. Any argument makes the command print its usage text. The console cannot do it at all, because the command treats the sender as the streamer. Staff should be able to run /yt <player> for an online streamer. That requires a new permission, LightTubers.yt.others. The broadcast should use that player's channel and link nodes and that player's name, and it should stamp that player's cooldown. While the player's own cooldown is still running, the request is refused and the cooldown notice goes to the person who ran it.

Right now onCommand only acts when args is empty. It checks LightTubers.yt, then scans the sender's effective permissions for the suffixes of lighttubers.channel. and lighttubers.link. nodes. It sends every configured chat line, plus the title if titles are enabled, to each online player, and puts the time into Main.YTSTREAM_COOLDOWN under the sender's UUID. Any other argument count falls through to the final return false, so Bukkit prints the usage text. Everything the broadcast needs comes from the sender: the nodes, the %player% name and the cooldown key. That is why only the streamer can trigger it. A console sender also fails on the cast to Player inside the loop over online players, provided it got past the node check at all.

The wanted feature is /yt <player>. Staff or the console can start the announcement for a streamer who is online, and the result should look exactly as if that streamer had typed /yt. The simplest way to get there is to turn the whole announcement body into a private helper, announce, which takes the announcer as its only parameter. I keep the parameter named sender so the body reads as before, just moved out one indentation level. The bare /yt path calls announce(sender) after its permission check. The new path resolves the named player and calls announce(target). The cast to Player stays where it was, inside the loop, so the bare path still behaves exactly as it does today for every sender, console included. For the new path the announcer is always a real Player.

Another approach would be a variable that means "the announcer" inside onCommand, with sender swapped out on the fly. But then every sender.getName() and getEffectivePermissions call in the body would have to be touched anyway. It would also mix two roles, the person who asked and the person being announced, in one long method. A helper keeps those roles apart: in announce, the argument is the streamer, full stop.

Access to the new path goes through a separate node, LightTubers.yt.others. This follows the existing rule: without it the command returns true silently, the same way a missing LightTubers.yt does today. I look up the name with Bukkit.getPlayerExact, so only an online player with that name, ignoring case, matches. If no one matches, I return false, which prints the usage text, the same outcome the node check already uses when channel or link is missing. Arguments beyond one still fall through to return false, as now.

The cooldown is the part that needs care. Today the cooldown is only enforced in onCommandProcessYT, and that looks at the player who typed the command. For /yt Steve the relevant cooldown is Steve's, not the moderator's. Console commands never go through PlayerCommandPreprocessEvent anyway. So the calculation has to be available outside the event. I pull it into remainingCooldown(Player), which returns 0 when there is no stamp. Otherwise it reads the last lighttubers.cooldown. node, as before, and returns the remaining milliseconds, clamped at 0. The event handler then cancels when the result is above 0 and shows remaining / 1000 as %time%. That is the same value the old inline expression gave, since stamp plus cooldown times 1000 greater than now is the same condition as a positive remainder. The NumberFormatException from a non-numeric suffix is still thrown, now from inside the helper.

In onCommand the target path calls remainingCooldown(target) first. If something is left, it sends message_player_cooldowns to the person who ran the command, skipping it when the message is empty just as the event does, and returns true without broadcasting. Otherwise it calls announce(target), which stamps the target's UUID, because the cast inside the loop now refers to the target. One difference from the self path: the target check does not require the target to hold LightTubers.yt. The event's permission gate is about who may type the command, and here the typist already passed LightTubers.yt.others.

The event handler needs one more change. Right now it takes the first word of the message and checks any /yt, so a moderator who is on their own cooldown would be blocked from /yt Steve. I split the message into parts and return early when there is a non-blank second part. This leaves the named-player case to onCommand. I use trim().isEmpty() so that "/yt " with a trailing space still counts as a bare /yt. As far as I know, Bukkit's own argument split drops trailing empty strings, so onCommand sees no arguments there too. This means a player on cooldown who types "/yt x" without the others node no longer gets the cooldown notice. The command reaches onCommand and returns silently. Before, that input was cancelled with a notice, and even uncancelled it would only have printed usage, so nothing useful is lost.

The null check on the stamp in the event handler goes away, because remainingCooldown already returns 0 when there is no stamp. It still runs after the LightTubers.yt check, so the order of checks in the handler is unchanged. Because the remainder is read once, the cancel decision and the shown seconds now come from the same instant. The old code called System.currentTimeMillis twice.

Here are some examples with values. A moderator holding LightTubers.yt.others runs /yt Steve, and Steve has lighttubers.channel.mychan and lighttubers.link.abc with no stamp yet. Today this prints usage. With the change, every online player gets the chat lines with %player% set to Steve, %channel% set to MYCHAN and %link% set to abc, and Steve's UUID is stamped. Now suppose Steve was stamped at 5,000 ms, holds lighttubers.cooldown.60, and the moderator runs the command at 20,000 ms. remainingCooldown gives 65,000 minus 20,000, which is 45,000. The moderator receives the notice with %time% set to 45, and nothing is broadcast. If Steve himself types a bare /yt at that moment, his command is cancelled with the same 45, exactly as today.

The Main class builds two separate yt_perms instances, one as the executor and one as the listener. The class keeps no state of its own besides the plugin field, and the cooldown lives in the static Main.YTSTREAM_COOLDOWN, so it does not matter which instance runs which method. The value type there is probably Long, given the null comparison and the arithmetic on it, so reading it into a Long local is fine. The header comment at the top of the class describes onCommand and the cooldown check. It needs a sentence about the one-argument form, and it should say that the event now only guards a bare /yt.

A test should confirm several things. A bare /yt during a cooldown is still cancelled with the same seconds value. /yt <player> is refused with the target's remaining time while the target's cooldown runs, and it broadcasts and stamps the target once the cooldown has passed. An unknown or offline name returns false. A sender without LightTubers.yt.others gets a silent true. A moderator's own stamp does not block /yt <player>.

@@ -2,9 +2,11 @@
  * Gives the same announcement and cooldown as the file-based yt command, but takes channel, link
  * and cooldown from the sender's effective permission nodes instead of a data file. onCommand
  * takes the suffixes of lighttubers.channel. and lighttubers.link. nodes, broadcasts the
- * configured chat lines and optional title, and stamps Main.YTSTREAM_COOLDOWN. onCommandProcessYT
- * runs before dispatch, reads a lighttubers.cooldown. node and cancels the command while the stamp
- * plus that many seconds lies in the future.
+ * configured chat lines and optional title, and stamps Main.YTSTREAM_COOLDOWN. With one argument,
+ * and for holders of LightTubers.yt.others, it does the same for the named online player, using
+ * that player's nodes, name and cooldown. onCommandProcessYT runs before dispatch, reads a
+ * lighttubers.cooldown. node and cancels a bare /yt while the stamp plus that many seconds lies in
+ * the future.
  */
 package ru.renbenor.lighttubers.commands;
 
@@ -37,71 +39,119 @@
                 if (!sender.hasPermission("LightTubers.yt")) {
                     return true;
                 }
-                String channel = null;
-                String link = null;
+                return announce(sender);
+            }
 
-                // A node "lighttubers.channel.mychan" gives channel "mychan". When several nodes
-                // share a prefix, whichever the permission set yields last wins.
-                for (final var permis : sender.getEffectivePermissions()) {
-                    String permission = permis.getPermission();
-                    if (permission.startsWith("lighttubers.channel.")) {
-                        channel = permission.replace("lighttubers.channel.", "");
-                    }
-                    if (permission.startsWith("lighttubers.link.")) {
-                        link = permission.replace("lighttubers.link.", "");
-                    }
+            // "/yt <player>" announces with the named online player's own nodes, name and cooldown
+            // stamp, so staff or the console can start an announcement for a streamer.
+            if (args.length == 1) {
+                if (!sender.hasPermission("LightTubers.yt.others")) {
+                    return true;
                 }
-
-                // Returning false makes Bukkit print the command's usage text, unlike the silent
-                // return for a missing permission.
-                if (channel == null || link == null) {
+                final Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
                     return false;
                 }
 
-                for (final var online : Bukkit.getOnlinePlayers()) {
-                    final Player player = (Player) sender;
-
-                    // The channel is shown upper-cased, so "mychan" becomes "MYCHAN", while the
-                    // link is used unchanged. Both are copied into locals that are never
-                    // reassigned so the lambda below can capture them.
-                    String finalChannel = channel.toUpperCase();
-                    String finalLink = link;
-                    // The title and timestamp repeat for each chat line. An empty chat list sends
-                    // nothing and starts no cooldown.
-                    ConfigVariables.message_descriptions_youtube_command_chat.forEach(e -> {
-                        online.sendMessage(Main.hex(e).replace("%player%", sender.getName()).replace("%channel%", Main.hex(finalChannel)).replace("%link%", finalLink));
-
-                        if (ConfigVariables.commandssettings_titles_enable) {
-                            online.sendTitle(Main.hex(ConfigVariables.message_descriptions_youtube_command_title).replace("%player%", sender.getName()).replace("%channel%", Main.hex(finalChannel)).replace("%link%", finalLink),
-                                    Main.hex(ConfigVariables.message_descriptions_youtube_command_subtitle).replace("%player%", sender.getName()).replace("%channel%", Main.hex(finalChannel)).replace("%link%", finalLink),
-                                    ConfigVariables.commandssettings_titles_fadein, ConfigVariables.commandssettings_titles_stay, ConfigVariables.commandssettings_titles_fadeout);
-                        }
-                        Main.YTSTREAM_COOLDOWN.put(player.getUniqueId(), System.currentTimeMillis());
-                    });
+                // The target's own cooldown applies, and the notice goes to whoever ran the command.
+                long remaining = remainingCooldown(target);
+                if (remaining > 0) {
+                    if (!Objects.equals(ConfigVariables.message_player_cooldowns, "")) {
+                        sender.sendMessage(Main.hex(ConfigVariables.message_player_cooldowns).replace("%time%", remaining / 1000 + ""));
+                    }
+                    return true;
                 }
-                return true;
+                return announce(target);
             }
         }
 
         return false;
     }
 
+    // Reads channel and link from the announcer's nodes, broadcasts under the announcer's name and
+    // stamps the announcer's cooldown. Returns the value onCommand hands back to Bukkit.
+    private boolean announce(CommandSender sender) {
+        String channel = null;
+        String link = null;
+
+        // A node "lighttubers.channel.mychan" gives channel "mychan". When several nodes
+        // share a prefix, whichever the permission set yields last wins.
+        for (final var permis : sender.getEffectivePermissions()) {
+            String permission = permis.getPermission();
+            if (permission.startsWith("lighttubers.channel.")) {
+                channel = permission.replace("lighttubers.channel.", "");
+            }
+            if (permission.startsWith("lighttubers.link.")) {
+                link = permission.replace("lighttubers.link.", "");
+            }
+        }
+
+        // Returning false makes Bukkit print the command's usage text, unlike the silent
+        // return for a missing permission.
+        if (channel == null || link == null) {
+            return false;
+        }
+
+        for (final var online : Bukkit.getOnlinePlayers()) {
+            final Player player = (Player) sender;
+
+            // The channel is shown upper-cased, so "mychan" becomes "MYCHAN", while the
+            // link is used unchanged. Both are copied into locals that are never
+            // reassigned so the lambda below can capture them.
+            String finalChannel = channel.toUpperCase();
+            String finalLink = link;
+            // The title and timestamp repeat for each chat line. An empty chat list sends
+            // nothing and starts no cooldown.
+            ConfigVariables.message_descriptions_youtube_command_chat.forEach(e -> {
+                online.sendMessage(Main.hex(e).replace("%player%", sender.getName()).replace("%channel%", Main.hex(finalChannel)).replace("%link%", finalLink));
+
+                if (ConfigVariables.commandssettings_titles_enable) {
+                    online.sendTitle(Main.hex(ConfigVariables.message_descriptions_youtube_command_title).replace("%player%", sender.getName()).replace("%channel%", Main.hex(finalChannel)).replace("%link%", finalLink),
+                            Main.hex(ConfigVariables.message_descriptions_youtube_command_subtitle).replace("%player%", sender.getName()).replace("%channel%", Main.hex(finalChannel)).replace("%link%", finalLink),
+                            ConfigVariables.commandssettings_titles_fadein, ConfigVariables.commandssettings_titles_stay, ConfigVariables.commandssettings_titles_fadeout);
+                }
+                Main.YTSTREAM_COOLDOWN.put(player.getUniqueId(), System.currentTimeMillis());
+            });
+        }
+        return true;
+    }
+
     @EventHandler
     public void onCommandProcessYT(PlayerCommandPreprocessEvent e) {
-        String command = e.getMessage().split(" ", 2)[0].substring(1);
+        String[] parts = e.getMessage().split(" ", 2);
+        String command = parts[0].substring(1);
         if (!command.equalsIgnoreCase("yt")) return;
+        // With an argument the command names another player, whose cooldown onCommand checks.
+        if (parts.length > 1 && !parts[1].trim().isEmpty()) return;
 
         if (!e.getPlayer().hasPermission("LightTubers.yt")) {
             return;
         }
-        if (Main.YTSTREAM_COOLDOWN.get(e.getPlayer().getUniqueId()) == null) {
-            return;
+        long remaining = remainingCooldown(e.getPlayer());
+        if (remaining > 0) {
+            e.setCancelled(true);
+
+            String time = remaining / 1000 + "";
+
+            // An empty message skips the notice while the command stays cancelled.
+            if (!Objects.equals(ConfigVariables.message_player_cooldowns, "")) {
+                e.getPlayer().sendMessage(Main.hex(ConfigVariables.message_player_cooldowns).replace("%time%", time));
+            }
+        }
+    }
+
+    // Milliseconds left until the player's last stamp plus their lighttubers.cooldown. node has
+    // passed, or 0 when there is no stamp or it already lies in the past.
+    private long remainingCooldown(Player player) {
+        Long stamp = Main.YTSTREAM_COOLDOWN.get(player.getUniqueId());
+        if (stamp == null) {
+            return 0;
         }
 
-        // Stays 0 when there is no cooldown node, so the check below never blocks.
+        // Stays 0 when there is no cooldown node, so nothing is ever left.
         long cooldown = 0;
 
-        for (var permis : e.getPlayer().getEffectivePermissions()) {
+        for (var permis : player.getEffectivePermissions()) {
             String permission = permis.getPermission();
             if (permission.startsWith("lighttubers.cooldown.")) {
                 // The suffix must be a plain integer; anything else makes Long.parseLong throw
@@ -109,18 +159,8 @@
                 cooldown = Long.parseLong(permission.replace("lighttubers.cooldown.", ""));
             }
         }
-        // A stamp at 5,000 ms with node lighttubers.cooldown.60 blocks until 65,000 ms, and at
-        // 20,000 ms the notice shows 45.
-        if (Main.YTSTREAM_COOLDOWN.get(e.getPlayer().getUniqueId()) + (cooldown * 1000)
-                > System.currentTimeMillis()) {
-            e.setCancelled(true);
-
-            String time = ((Main.YTSTREAM_COOLDOWN.get(e.getPlayer().getUniqueId()) + (cooldown * 1000)) - System.currentTimeMillis()) / 1000 + "";
-
-            // An empty message skips the notice while the command stays cancelled.
-            if (!Objects.equals(ConfigVariables.message_player_cooldowns, "")) {
-                e.getPlayer().sendMessage(Main.hex(ConfigVariables.message_player_cooldowns).replace("%time%", time));
-            }
-        }
+        // A stamp at 5,000 ms with node lighttubers.cooldown.60 blocks until 65,000 ms, so at
+        // 20,000 ms 45,000 ms are left and the notice shows 45.
+        return Math.max(0L, stamp + (cooldown * 1000) - System.currentTimeMillis());
     }
 }
